The time formatter's forms disagree about negative input. The plain millisecond form already shows a negative duration as 00:00. The other forms do not:

- Both tenth-of-a-second forms and the centisecond form clamp hours, minutes and seconds but not the fraction. A slightly negative time, such as a timeline position just before zero, comes out like 00:00.-2 or 00:00,-23.
- The whole-seconds form shows -5 as 00:-5.

Every form should treat a negative time as zero. The clock and fraction digits should come from one shared breakdown so the forms cannot drift apart again. Positive results must stay exactly as they are today.

All the millisecond forms build their text the same way. formatDuration(long), formatDurationCentis, formatDuration(long, boolean) and formatMillisShort each pass one long String.format call a hand-built object array. Inside each array, the hours, the minutes left after whole hours and the seconds left after whole minutes are recomputed inline with TimeUnit conversions. Each part is wrapped in Math.max(0L, ...) so it cannot go below zero. The three fractional forms then add one more element: (mills % 1000) / 10 for centiseconds, or (mills % 1000) / 100 for tenths. That element has no clamp around it. formatSeconds works on an int count of seconds with plain division and remainder, and it clamps nothing at all.

The missing clamp matters because Java's remainder keeps the sign of the dividend. Take formatDurationCentis(-1234).
- Minutes are toMinutes(-1234) minus the minutes of toHours(-1234), which is 0 - 0 = 0.
- Seconds are toSeconds(-1234) = -1 minus 0, clamped to 0.
- The fraction is (-1234 % 1000) / 10 = -234 / 10 = -23, and "%02d" prints that as "-23".
The result is "00:00" then the separator then "-23".

The same input through formatDuration(-1234, false) gives "00:00.-2", and formatMillisShort gives the same with the locale separator. formatSeconds(-5) computes hours 0, minutes (-5 / 60) % 60 = 0 and seconds -5 % 60 = -5, so it returns "00:-5". Only formatDuration(long) is already right: its comment says a negative input clamps every part to 00:00. The forms have drifted apart because each carries its own copy of the arithmetic, and the clamp was applied per part rather than once to the input.

Are negative inputs realistic? The timeline view converts float positions from getLeftTime, getPlayTime and getRightTime to long and hands them to formatMillisShort. A position that lands slightly below zero through rounding or a drag past the start probably reaches it, and a label like 00:00,-5 would be visible at exactly the moment the user is looking at the start of the clip.

My approach is to clamp once, at the input, and derive everything from that value. I will add a private static splitMillis(long) that takes Math.max(0L, mills) and returns four longs: hours, minutes after whole hours, seconds after whole minutes, and milliseconds below one second. Because the input is already non-negative, every part is non-negative, and the per-part Math.max calls are no longer needed. A second private static helper, formatClock, turns hours, minutes and seconds into "%02d:%02d:%02d" or "%02d:%02d" under Locale.US, depending on a withHours flag. Each public form then becomes one breakdown, one clock string and, where needed, a fraction appended after it.

Keeping each formatter's own clamping and adding a Math.max around the fraction would be the smaller fix. I am not taking it because it keeps four near-identical expressions of several hundred characters each, and that duplication is how the forms diverged in the first place. A helper that returns the formatted fraction as well was another option. The forms differ in exactly two ways, though: the separator (a fixed dot or decimalSeparator) and the precision (tenths with "%d" or centiseconds with "%02d"). Appending the fraction at each call site keeps those differences readable where they matter.

The switch to the hour form has to stay exactly where it is. Today the short form is chosen when mills < 3600000L (and, in the two-argument formatDuration, when forceHours is false). TimeUnit.MILLISECONDS.toHours(clamped) is at least 1 exactly when clamped is at least 3600000. A negative input clamps to 0 and, as before, takes the short form. So the test parts[0] > 0 chooses the same form as the old comparison for every input. In the two-argument formatDuration, the hour form is wanted when mills >= 3600000 or forceHours is set, which is exactly the negation of the old short-form condition.

formatSeconds keeps its int arithmetic. It clamps totalSeconds with Math.max(0, totalSeconds) before dividing, then calls formatClock with hours > 0 as the flag. The ints widen to long, and "%02d" prints an int and a long of the same value identically, so 3725 still gives 01:02:05 and 125 still gives 02:05. I am leaving formatDateTime and isFastClick alone, since neither formats a duration.

The fractions keep their exact digit rules. Centiseconds are parts[3] / 10 through "%02d", so 65432 ms still gives 43 after the separator. Tenths are parts[3] / 100 through "%d", so the same input gives 4. formatDuration(long, boolean) keeps its fixed dot, now as part of the ".%d" pattern. The two locale forms append the captured decimalSeparator character between the clock and the fraction digits. One small side effect follows: the separator no longer becomes part of a format pattern. Before, a separator that happened to be a format metacharacter would have been read as a directive. No real locale probably has such a separator, so no caller should notice.

Working one input through both versions confirms nothing changes for positive values. For 65432 ms, the old formatDurationCentis gives minutes 1, seconds 65 - 60 = 5 and centiseconds 43, so "01:05" plus the separator plus "43". The new version splits 65432 into 0 hours, 1 minute, 5 seconds and 432 ms, takes the short form because hours is 0, and appends 432 / 10 = 43. The text is the same. With forceHours set, formatDuration(65432, true) gives "00:01:05.4" under both versions.

For 3725000 ms, formatDuration(long) gives 01:02:05 both before and after: 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds. For -1234, formatDurationCentis moves from "00:00" plus separator plus "-23" to "00:00" plus separator plus "00". The two tenths forms move from "00:00.-2" to "00:00.0", and formatSeconds(-5) moves from "00:-5" to "00:00".

Once every Arrays.copyOf call is gone, the java.util.Arrays import has no use left, so it goes. The class header gains a sentence saying negative inputs read as zero in every form. The comments inside each method are reworded where they described the old fraction arithmetic, and each gains its negative-input result, so no comment describes behaviour that no longer exists. The public signatures do not change, including the static and instance split and the JvmStatic annotations. The Kotlin calls to formatDuration(long) and the Java calls to formatSeconds and formatMillisShort therefore compile as before and, for the non-negative values they normally pass, get the same strings.

Tests should pin the boundary and the sign. 3599999 ms should give 59:59.9 from the two-argument form and 59:59 plus separator plus 99 from the centisecond form. 3600000 ms should give 01:00:00.0. Each form should get a negative input such as -1234 and produce all zeros with no minus sign anywhere. Long.MIN_VALUE should behave like zero, since the clamp happens before any unit conversion. formatSeconds should be checked with -5 and -65; under the old code -65 gave "-1:-5", and now both give 00:00. Tests of the two locale forms should compare against the decimalSeparator value the class reports through getDecimalSeparator2, rather than a literal comma or dot.

@@ -1,8 +1,9 @@
 /*
  * Turns times into display text: a full date-time string, whole seconds, and millisecond durations
- * as mm:ss or hh:mm:ss with an optional fraction, switching to the hour form at one hour. Digits
- * always use Locale.US, but two of the fractional forms insert the default locale's decimal
- * separator, read once at class load. A static timestamp also backs a 300 ms click debounce.
+ * as mm:ss or hh:mm:ss with an optional fraction, switching to the hour form at one hour. Negative
+ * inputs read as zero in every form, fraction included. Digits always use Locale.US, but two of the
+ * fractional forms insert the default locale's decimal separator, read once at class load. A static
+ * timestamp also backs a 300 ms click debounce.
  */
 package app.core;
 
@@ -12,7 +13,6 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +35,31 @@
 
     private TimeFormatter() {}
 
+    /**
+     * Splits a duration into whole hours, the minutes and seconds left below the next larger unit,
+     * and the milliseconds below one second. A negative duration counts as zero, so no part can come
+     * out negative.
+     */
+    @NotNull
+    private static long[] splitMillis(long mills) {
+        long clamped = Math.max(0L, mills);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(clamped);
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return new long[]{hours, minutes, seconds, clamped % 1000};
+    }
+
+    /**
+     * Clock text shared by every duration form: hh:mm:ss when withHours is set, otherwise mm:ss.
+     */
+    @NotNull
+    private static String formatClock(long hours, long minutes, long seconds, boolean withHours) {
+        return withHours
+                ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @NotNull
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
@@ -47,41 +72,35 @@
     @NotNull
     @JvmStatic
     public static final String formatSeconds(int totalSeconds) {
-        // 3725 gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so 01:02:05; 125 gives 02:05.
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds / 60) % 60;
-        int seconds = totalSeconds % 60;
+        // 3725 gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so 01:02:05; 125 gives 02:05. A
+        // negative count reads as zero, so -5 gives 00:00.
+        int clamped = Math.max(0, totalSeconds);
+        int hours = clamped / 3600;
+        int minutes = (clamped / 60) % 60;
+        int seconds = clamped % 60;
 
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3))
-                : String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{minutes, seconds}, 2));
+        return formatClock(hours, minutes, seconds, hours > 0);
     }
 
     @NotNull
     @JvmStatic
     public static final String formatDuration(long mills) {
-        // Each part is whole minutes or seconds minus what the larger unit already took, clamped
-        // at zero: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so
-        // 01:02:05. A negative input clamps every part to 00:00.
-        return mills < 3600000L
-                ? String.format(
-                Locale.US,
-                "%02d:%02d",
-                Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))))}, 2))
-                : String.format(
-                        Locale.US,
-                        "%02d:%02d:%02d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toHours(mills))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills))))}, 3));
+        // Each part is whole minutes or seconds minus what the larger unit already took: 3725000 ms
+        // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so 01:02:05. A negative
+        // input counts as zero, so it gives 00:00.
+        long[] parts = splitMillis(mills);
+        return formatClock(parts[0], parts[1], parts[2], parts[0] > 0);
     }
 
     @NotNull
     public final String formatDurationCentis(long mills) {
         char sep = decimalSeparator;
 
-        // Centiseconds come from (mills % 1000) / 10, so 65432 ms gives 01:05 then the separator
-        // then 43.
-        return mills < 3600000L
-                ? String.format(Locale.US, "%02d:%02d" + sep + "%02d", Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)))), Long.valueOf((mills % 1000) / 10)}, 3))
-                : String.format(Locale.US, "%02d:%02d:%02d" + sep + "%02d", Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toHours(mills))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)))), Long.valueOf((mills % 1000) / 10)}, 4));
+        // Centiseconds are the milliseconds below one second divided by 10, so 65432 ms gives 01:05
+        // then the separator then 43. A negative input counts as zero, so the fraction is 00.
+        long[] parts = splitMillis(mills);
+        return formatClock(parts[0], parts[1], parts[2], parts[0] > 0)
+                + sep + String.format(Locale.US, "%02d", parts[3] / 10);
     }
 
     public final char getDecimalSeparator2() {
@@ -91,16 +110,10 @@
     @NotNull
     public final String formatDuration(long mills, boolean forceHours) {
         // Tenths use a fixed dot whatever the locale; 65432 ms gives 01:05.4, or 00:01:05.4 when
-        // forceHours is set.
-        return mills < 3600000L && !forceHours
-                ? String.format(
-                Locale.US,
-                "%02d:%02d.%d",
-                Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)))), Long.valueOf((mills % 1000) / 100)}, 3))
-                : String.format(
-                        Locale.US,
-                        "%02d:%02d:%02d.%d",
-                        Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toHours(mills))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)))), Long.valueOf((mills % 1000) / 100)}, 4));
+        // forceHours is set. A negative input counts as zero, so it gives 00:00.0.
+        long[] parts = splitMillis(mills);
+        return formatClock(parts[0], parts[1], parts[2], parts[0] > 0 || forceHours)
+                + String.format(Locale.US, ".%d", parts[3] / 100);
     }
 
     @NotNull
@@ -109,10 +122,11 @@
         char sep = decimalSeparator;
 
         // Same tenths as formatDuration(long, boolean) but with the locale separator, so 65432 ms
-        // is 01:05,4 where the separator is a comma.
-        return mills < 3600000L
-                ? String.format(Locale.US, "%02d:%02d" + sep + "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)))), Long.valueOf((mills % 1000) / 100)}, 3))
-                : String.format(Locale.US, "%02d:%02d:%02d" + sep + "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toHours(mills))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(mills) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mills)))), Long.valueOf(Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(mills) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mills)))), Long.valueOf((mills % 1000) / 100)}, 4));
+        // is 01:05,4 where the separator is a comma. A negative input counts as zero, so the
+        // fraction is 0.
+        long[] parts = splitMillis(mills);
+        return formatClock(parts[0], parts[1], parts[2], parts[0] > 0)
+                + sep + String.format(Locale.US, "%d", parts[3] / 100);
     }
 
     @JvmStatic
